A questionnaire result gives the option counts of each question only as strings, so any screen that wants to show how the answers split has to parse and add them itself. The result bean should be able to say, as numbers, how often an option was chosen, how many choices a question received in all, and what whole percentage of them went to a given option. A question without options, or a count that is missing or unreadable, must not cause a failure. The existing string values stay as they are. The comment that totals the sample counts is also wrong and should be corrected.

The bean carries a questionnaire result in three levels, and every value in it, counts included, is a string. The header comment says outright that nothing is totalled. For a result screen that is an awkward place to stop: the useful fact about an option is rarely its bare count but how it compares with the other options of the same question, and today each consumer has to work that out from text.

The comment above NUM shows how easily this goes wrong. It explains that summing the first sample question means parsing 13, 3, 4, 3 and 2, and then gives the result as 20. Those numbers add up to 25. Nothing executes that comment, but it is the only statement of what a total should be, and a reader who checks code against it would be misled. Since I am describing the counts there anyway, I correct the figure.

I want three small answers: the numeric value of one option's count, the total for a question, and an option's share of that total. The first belongs on ITEMS, which owns NUM. The total belongs on QAS, which owns the list. The share needs both, and it could be a no-argument method on ITEMS that reaches through to its enclosing question, since ITEMS is a non-static inner class.

I decide against that. An inner instance is only as good as its enclosing reference, and this bean is probably filled by a JSON mapper working by reflection. Some mappers create inner objects without a proper enclosing instance, and a method on ITEMS that touches the outer question would then fail on exactly the objects that matter. So percentOf sits on QAS and takes the option as an argument. ResultAdapter already holds the question when it picks an option out of getITEMS(), so passing the option costs a caller nothing.

The parsing goes into one private static helper on the outer class. Putting it inside ITEMS is not an option at the older language levels, because a non-static inner class may not declare static methods there. Being static, it also needs no enclosing object, so numValue works even when that reference is absent. The same holds for totalNum and percentOf, which use only the question's own list and the option handed in.

I avoid names beginning with get. Some JSON libraries treat every getter as a property, and if this bean is ever written out again, a getTotal would slip an extra field into the output. With totalNum, percentOf and numValue the set of properties is unchanged, and the strings still come back exactly as they were stored. The screens that print the string values or pass the question list along therefore see no difference.

Taking the first sample question, a caller today gets the text "13" for the first option and has to do the rest. With the new methods numValue gives 13, totalNum gives 25, and percentOf for that option gives 13 * 100 / 25, which is 52. The others come to 12, 16, 12 and 8. For a question whose counts are 12, 3, 5, 4 and 3 the total is 27, and the shares round to 44, 11, 19, 15 and 11. I measure against the question's own total rather than the overall number of participants, because participants may skip a question and the shares should describe the choices actually made.

The empty question is the important edge case, since the header says a question can arrive with an empty ITEMS list. Its total is 0, and an absent list is treated the same way. If every count is zero, percentOf returns 0 instead of dividing by zero; with a float division that would not throw, but it is clearer to state the result than to rely on how NaN happens to round. A null count, an empty one or something like "abc" counts as 0, and surrounding spaces are trimmed. This does hide a malformed value from the arithmetic, but the raw text is still there for anyone who needs it, and one bad count should not take down a whole result screen.

Rounding each share separately means the percentages need not add up to 100: three options with one choice each give 33 apiece. I accept that and say so in the comment, because spreading the remainder would make one option's figure depend on the order of the others. percentOf also recomputes the total on every call. Option lists are short, and since the lists are held by reference a stored total could go stale.

A test should pin the first sample question at a total of 25 and shares of 52, 12, 16, 12 and 8, the empty and absent lists at 0, and a question with only zero counts at 0 percent. It should also check that null, empty, padded and non-numeric counts give 0, 0, the trimmed number and 0, while getNUM still returns the original text. The header comment has to change too, because its claim that there is no totalling stops being true.

@@ -2,8 +2,9 @@
  * Models a questionnaire result as counts plus a list of questions, each question holding its
  * answer options with per-option counts. The three levels nest as ReviewDetailByIdBean, then QAS,
  * then ITEMS, and every value, counts included, is a string. Lists are stored and returned by
- * reference, with no copying, sorting or totalling. The sample below shows that a question can
- * arrive with an empty ITEMS list.
+ * reference, with no copying or sorting. Option counts can also be read as numbers, totalled per
+ * question and turned into percentages; these figures are worked out on each call and never
+ * stored. The sample below shows that a question can arrive with an empty ITEMS list.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Reads a count string as a number. A missing, empty or non-numeric count is taken as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ReviewDetailByIdBean and
      * must be created through one, as outer.new QAS().
      */
@@ -110,6 +125,33 @@
 
         public void setITEMS(List<ITEMS> ITEMS) {
             this.ITEMS = ITEMS;
+        }
+
+        /**
+         * Adds up the counts of all options of this question; 0 when there are no options.
+         */
+        public int totalNum() {
+            if (ITEMS == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ITEMS item : ITEMS) {
+                total += item.numValue();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of the given option in totalNum() as a whole percentage, or 0 when
+         * the total is 0. The option must belong to this question. Each share is rounded on its
+         * own, so the shares of a question need not add up to exactly 100.
+         */
+        public int percentOf(ITEMS item) {
+            int total = totalNum();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(item.numValue() * 100f / total);
         }
 
         /**
@@ -126,8 +168,8 @@
             private String ID;
             private String ITEM_NAME;
             /**
-             * Option counts are strings such as "13". Summing the first sample question means
-             * parsing 13, 3, 4, 3 and 2 to get 20.
+             * Option counts are strings such as "13"; numValue() gives the number. The first
+             * sample question holds 13, 3, 4, 3 and 2, so its totalNum() is 25.
              */
             private String NUM;
 
@@ -154,6 +196,13 @@
             public void setNUM(String NUM) {
                 this.NUM = NUM;
             }
+
+            /**
+             * Returns NUM as a number, or 0 when it is missing or not numeric.
+             */
+            public int numValue() {
+                return parseCount(NUM);
+            }
         }
     }
 }
